A connection is cached under its name and keeps the time stamp it was created with. When a later request for the same name carries a different time stamp, the cached connection is reused and the new value has no effect. The factory gives callers no way to notice this or to ask which time stamp a cached connection belongs to. Please let callers look that up by name, separately for connections and server connections. The answer must be clearly different when nothing is cached under the name, including after a shutdown. Existing calls should behave exactly as before.

The time stamp matters at exactly one moment. When the lookup yields null, the factory builds new ConnectionImpl(name, timeStamp) and puts the result into connections. The server side does the same with ServerConnectionImpl and serverConnections. What lands in the cache is the connection alone, keyed by name. The factory itself keeps no record of the time stamp it has just used.

That leaves a gap for a caller who passes a time stamp on purpose. If the name is already cached, the creating branch is not entered, so the value handed in goes nowhere. The caller gets back a perfectly good connection, but cannot tell whether it belongs to the time stamp just passed or to an earlier one. Nothing in the return value hints at the difference.

This is not a theoretical caller. ConnectionRegistrationWork asks for both a server connection and a connection with a currentTimeStamp, and it holds the factory as ConnectionFactoryImpl. I infer that the time stamp probably ties a connection to a particular registration run, in which case knowing whether a cached connection stems from this run or an older one is a sensible question. Because that caller already works with the concrete class, a new public lookup there is reachable without touching the ConnectionFactory interface.

Take the name "A" as an example. A first request with 1000L creates a connection and stores it. A second request with 2000L finds it and reuses it, so the connection still carries 1000L. Today the factory can say that "A" is cached, but not that 1000L is the stamp behind it. With the new lookup, getConnectionTimeStamp("A") returns 1000 after the first request and still 1000 after the second.

One alternative is to act on the mismatch: replace the cached connection when the time stamps differ, or refuse the request. Either would change what present callers get. Someone who holds the old connection would suddenly have a destroyed or orphaned object, and a request that succeeds today could fail. I would rather make the fact available and leave the decision to the caller, who can compare and then use the existing shutdown methods if a fresh connection is wanted.

Another option is to read the time stamp from the connection object. The constructors receive it, so the implementations may well keep it, but whether they expose it still has to be checked, and the caches hold the interface types Connection and ServerConnection. The factory has the value in hand at the moment of creation, so recording it here needs no assumption about those classes and no cast.

I keep two extra Hashtables, one for connections and one for server connections. A single shared map would be wrong, because the same name can be in use on both sides at once and the two entries have separate lives. Shutting down the server connection for "A" must not erase the time stamp of the plain connection "A". Mirroring the two existing maps also keeps the handling easy to follow: wherever a connection map is created, filled, emptied of a name or dropped, its companion is treated alike.

For the return type I choose Long, with null meaning that nothing is cached. A primitive long would need a reserved value, and the obvious candidate, 0, is a legitimate time stamp that a caller can pass. A connection created with 0L therefore reports 0, while an unknown name reports null. This also matches the neighbouring lookups, which document null for a name that is not in the cache.

The order of the two puts deserves care. A shutdown may run while a connection is being created, and it acts on whatever it finds in the connection map. If the connection went in first, a shutdown could find it, remove both entries, and then the late put would leave a time stamp with no connection behind it. Storing the time stamp first means that any connection that can be found already has its time stamp.

The removal follows the same thinking in the shutdown methods. The time stamp goes before the connection. If it went last, a new connection for the name could be created in between, and its fresh time stamp would be wiped by the tail end of the old shutdown. With the chosen order, the short interval shows a connection on its way out that no longer reports a time stamp, which is harmless. Two overlapping shutdowns of one name combined with a re-creation could still disturb the entries, but such a sequence can already throw the new connection out of the cache, and I do not want to widen the locking for it.

Failures need no special treatment. If a constructor throws, neither put has been reached, so both maps stay as they were. If destroy() on a connection throws during shutdown, neither removal happens, and the entry with its time stamp remains, just as the connection entry remains today. The two maps therefore agree in both cases.

The static destroy() sets the connection maps to null, so it has to do the same for the time stamp maps, and the constructor creates all four. A factory obtained afterwards starts without time stamps as well as without connections. Someone who keeps an old instance across destroy() and asks before a new one exists would hit a null map, which is also what a direct access to the connection maps would give, so I add no separate rule for the new methods. A null name is rejected by Hashtable in the lookup.

The names getConnectionTimeStamp and getServerConnectionTimeStamp sit next to getConnection and getServerConnection and read as their natural companions. Their comments should say outright that a request answered from the cache does not alter the value, since that is the very point a caller is likely to get wrong. Apart from the two new public methods, nothing is different for callers: the same objects are created and returned, and the trace messages around creation and shutdown keep their text.

A test should create "A" with 1000L, request it again with 2000L, and check that the same object comes back and the lookup still says 1000. It should then shut "A" down, expect null, create it again with 2000L and expect 2000. The server side needs the same sequence, plus a case where both kinds share a name with different stamps and only one is shut down. A connection created with 0L should report 0 and not null. The names will probably have to be registered with the messaging system first, which the test setup has to provide.

@@ -42,6 +42,18 @@
   private static Hashtable<String, ServerConnection> serverConnections;
 
   /**
+   * The time stamps the cached Connections were created with. The keys are the
+   * same connection names as in connections.
+   */
+  private static Hashtable<String, Long> connectionTimeStamps;
+
+  /**
+   * The time stamps the cached ServerConnections were created with. The keys
+   * are the same connection names as in serverConnections.
+   */
+  private static Hashtable<String, Long> serverConnectionTimeStamps;
+
+  /**
    * Private constructor; the instance is obtained through getInstance().
    */
   private ConnectionFactoryImpl()
@@ -53,6 +65,8 @@
 
     connections = new Hashtable<String, Connection>();
     serverConnections = new Hashtable<String, ServerConnection>();
+    connectionTimeStamps = new Hashtable<String, Long>();
+    serverConnectionTimeStamps = new Hashtable<String, Long>();
 
     TRACE.exiting(SIGNATURE);
   }
@@ -90,6 +104,9 @@
     // shutdownConnection and shutdownServerConnection do that for one name at a time.
     connections = null;
     serverConnections = null;
+    // The time stamps only describe cached connections, so they go together with them.
+    connectionTimeStamps = null;
+    serverConnectionTimeStamps = null;
 
     TRACE.exiting(SIGNATURE);
   }
@@ -153,6 +170,9 @@
     if (conn == null) {
       // no connection found -> create a new connection
       conn = new ConnectionImpl(name, timeStamp);
+      // The time stamp is stored first. shutdownConnection may run at the same time, and any
+      // connection it finds in the cache must already have its time stamp.
+      connectionTimeStamps.put(name, new Long(timeStamp));
       connections.put(name, conn);
 
       // The guard skips the Boolean boxing and the isStarted() call when level 100 tracing is off.
@@ -202,6 +222,9 @@
     if (sconn == null) {
       // no connection found -> create a new server connection
       sconn = new ServerConnectionImpl(name, timeStamp);
+      // The time stamp is stored first. shutdownServerConnection may run at the same time, and any
+      // connection it finds in the cache must already have its time stamp.
+      serverConnectionTimeStamps.put(name, new Long(timeStamp));
       serverConnections.put(name, sconn);
 
       if (TRACE.beLogged(100))
@@ -232,6 +255,26 @@
   }
 
   /**
+   * Returns the time stamp the cached server Connection with the given name was
+   * created with. A createServerConnection call that is answered from the cache
+   * does not change this value, even if it passes another time stamp. Comparing
+   * the two tells whether the cached server connection is an earlier one.
+   * 
+   * @param name The name of the server connection.
+   * @return The time stamp, or null if no server connection with this name is
+   *         cached. 0 is a valid time stamp.
+   */
+  public Long getServerConnectionTimeStamp(String name) {
+    final String SIGNATURE = "getServerConnectionTimeStamp(String)";
+    TRACE.entering(SIGNATURE, name);
+
+    Long timeStamp = serverConnectionTimeStamps.get(name);
+
+    TRACE.exiting(SIGNATURE, timeStamp);
+    return timeStamp;
+  }
+
+  /**
    * Returns the cached Connection with the given name, or null.
    */
   public Connection getConnection(String name) {
@@ -244,6 +287,26 @@
 
     TRACE.exiting(SIGNATURE, conn);
     return conn;
+  }
+
+  /**
+   * Returns the time stamp the cached Connection with the given name was
+   * created with. A createConnection call that is answered from the cache does
+   * not change this value, even if it passes another time stamp. Comparing the
+   * two tells whether the cached connection is an earlier one.
+   * 
+   * @param name The name of the connection.
+   * @return The time stamp, or null if no connection with this name is cached.
+   *         0 is a valid time stamp.
+   */
+  public Long getConnectionTimeStamp(String name) {
+    final String SIGNATURE = "getConnectionTimeStamp(String)";
+    TRACE.entering(SIGNATURE, name);
+
+    Long timeStamp = connectionTimeStamps.get(name);
+
+    TRACE.exiting(SIGNATURE, timeStamp);
+    return timeStamp;
   }
 
   /**
@@ -264,6 +327,9 @@
       TRACE.debugT(SIGNATURE, "Shutting down ServerConnection {0}.", name);
       // The connection is destroyed first and then removed from the cache.
       sconn.destroy();
+      // Its time stamp goes before the connection itself. The other way round, the time stamp of a
+      // server connection created again in between could get lost.
+      serverConnectionTimeStamps.remove(name);
       serverConnections.remove(name);
     }
     TRACE.exiting(SIGNATURE);
@@ -286,6 +352,9 @@
     } else {
       TRACE.debugT(SIGNATURE, "Shutting down Connection {0}.", name);
       conn.destroy();
+      // The time stamp goes before the connection itself. The other way round, the time stamp of a
+      // connection created again in between could get lost.
+      connectionTimeStamps.remove(name);
       connections.remove(name);
     }
     TRACE.exiting(SIGNATURE);
